The channel grid is rebuilt from the list manager's default state in two places, the header and strip visibility is decided in four, and the tile size is computed twice. The copies have already drifted apart. loadChannels refuses to refill the list during a search with no query typed yet, but setVisibilityState rebuilds it anyway, so the cleared search view can suddenly show whatever the default state holds. This part of the fragment should be reorganised so every path rebuilds, lays out and sizes the grid the same way. setVisibilityState should leave an empty search alone while still setting the spinner.

The fragment has three pieces of logic that are each written out more than once. The first is the grid rebuild. It takes the default ChannelListState from channelListStore, copies and sorts its channels, assigns the result to channels, calls updateColumnCount and markFirstInCategory, and posts an adapter refresh through postAdapterUpdate with adapterHandler. loadChannels and setVisibilityState each carry a full copy of it. The second is the category chrome: show the header and hide the strip while categoryActive is set, otherwise hide the header and show the strip if categorySelector is enabled. It appears in loadChannels, onComplete, clearChannelList and onActivityResult. The third is the tile size formula, which appears in onCreateView and again in updateColumnCount.

The copies do not agree. loadChannels starts with a guard that returns at once when searchActive is true and searchQuery is empty. Its own comment explains why: during a search with no query the cleared list has to stay empty. setVisibilityState has no such guard. It checks only isManualRefresh and then rebuilds from the default state. onDismiss clears channels, hides the strip and calls controller.setCategory("search"). If setVisibilityState is called after that and before a query is typed, the view fills with whatever the default state holds at that moment, probably the list from before the search. That is exactly what loadChannels avoids. This is the one difference in behaviour I intend to introduce, and the task names it.

The fix is to give each piece one home. A small predicate, isSearchAwaitingQuery, returns searchActive && searchQuery.isEmpty(). loadChannels uses it for its early return. setVisibilityState adds it to its condition, so the rebuild runs only when manual refresh is off and the search is not waiting for a query. The spinner call stays above that condition, so setVisibilityState still sets refreshing to the value it is given in every case.

A second helper, rebuildChannelsFromState, does the copy, sort, assignment, column update, first-in-category marking and adapter post, in the same order both callers use today. It does not catch exceptions. Both callers already wrap the rebuild in try blocks that print the stack trace, and each of them has more work to skip on failure. In loadChannels that includes setting the refresh spinner and handling the empty view, and in setVisibilityState it is the saved scroll. Catching inside the helper would let those steps run after a failed rebuild. A null default state still ends in a NullPointerException, because reading .channels on it throws just as the old getClass call in loadChannels did.

Both old rebuilds also loop over channels, read each card's description and break at the first empty one. The loop changes no state. It reads a field and breaks, nothing else happens, and the same loop sits in onComplete. I am dropping all three copies. The only thing one could do besides nothing is throw on an element that is not a ChannelCard. Collections.sort on the line before, and markFirstInCategory right after, would throw on such a list as well, so no real input behaves differently. The old code also wrapped the sorted list in a second new ArrayList. That extra copy bought nothing, so channels now takes the sorted copy directly. The default state's own list is still never reordered.

A third helper, applyCategoryChrome, holds the header and strip logic. It does not set the category name. loadChannels and onActivityResult set categoryNameView from controller.getCurrentCategory(), but onComplete deliberately does not. By then the controller was switched to "search" in onDismiss, and I cannot be sure what getCurrentCategory returns there, so it would be wrong to start writing the name in that path. Each caller that sets the name today keeps doing so right after the helper, and only when categoryActive is true, which matches the old branches. onComplete keeps its extra scrollCategoryTo call in the non-category case, after the helper.

In onActivityResult the two branches collapse into assigning categoryActive from !controller.lastChannel.isEmpty(), applying the chrome, and setting the name when active. clearChannelList sets categoryActive to false and applies the chrome. That produces the same hidden header and conditionally shown strip it produced before. Its clearing of channels, the progress bar and the adapter post are unchanged.

The fourth helper, applyTileSize, computes columnWidthPx and rowHeightPx from the current columnCount. It uses the same margin dimension, screen width and 3.2143 ratio as both old copies. onCreateView calls it where the inline code used to be. updateColumnCount calls it right after setSpanCount, inside its existing try, so a failure still leaves the previous sizes in place. The worked example moves to the helper's comment. A 1080 px screen with a 16 px margin and one column gives 1080 − 32 = 1048 px wide and 326 px high. With two columns it gives 1016 / 2 = 508 px wide and 158 px high. The numbers are unchanged because the formula is unchanged. The javadoc on rowHeightPx points readers to onCreateView for these numbers, so that reference has to move to applyTileSize.

Before deciding the change was safe, I looked at some external facts. CardAdapter reads target.channels, rowHeightPx, columnWidthPx, scrollOffset and refreshPending straight from the fragment's fields. MessageSpanLookup reads columnCount. MessageLoadRunnable calls hideCategorySelector, postAdapterUpdate and the category fields. ListUpdateRunnable calls loadChannels. None of those members change name, type or meaning. channels is still reassigned to a fresh sorted list on every rebuild, as the field's javadoc says. Because CardAdapter reads the field each time rather than holding a reference, it sees the new list.

Here is one example. searchActive is true, searchQuery is "", and setVisibilityState(true, true) is called while the default state holds, say, forty channels with a saved count of 12. Today the spinner turns on, channels becomes those forty cards sorted, the adapter refreshes and the grid scrolls to position 12, all under an empty search bar. After the change the spinner still turns on, channels stays empty, nothing is posted and nothing scrolls. Once showText stores a non-empty query, or onComplete leaves search mode, both paths rebuild again.

A second example covers the case that does not change. searchActive is false and categoryActive is true. Under both versions loadChannels rebuilds from the state, stops the spinner, handles the empty view, shows the header, hides the strip, writes the category's display name and hides the progress bar. Only the route through the code is different.

A test should check several things. setVisibilityState during a search with an empty query should leave channels empty and still set the spinner. With a non-empty query it should rebuild and scroll to the state's count when scrollToSaved is true. onActivityResult with request code 100 and RESULT_OK should show the header, hide the strip and set the name when lastChannel is non-empty, and should hide the header and show an enabled strip when it is empty. Tile sizes after updateColumnCount with one and with two columns should match the worked numbers.

Other approaches were possible. I could have copied the guard into setVisibilityState and left everything else as it is, but that keeps four versions of the chrome and two of the rebuild that can drift again. That drift is how the missing guard came about in the first place. loadChannels, however, stops the spinner after every successful rebuild, manages the empty view and the retry timer, and skips the saved scroll. All of those would change what setVisibilityState's callers get, so the narrower shared rebuild is the right level.

@@ -99,7 +99,7 @@
     public int emptyRetryCount = 0;
     /**
      * Pixel height and width of one card tile. The height is the width divided by 3.2143; see
-     * onCreateView for numbers.
+     * applyTileSize for numbers.
      */
     public int rowHeightPx;
     public int columnWidthPx;
@@ -326,18 +326,9 @@
         }
 
 
-        // Example: a 1080 px wide screen, a 16 px margin and one column give 1080 - 32 = 1048 px
-        // of tile width, and 1048 / 3.2143 rounds to 326 px of height. With two columns the
-        // numbers are 1016 / 2 = 508 px wide and 158 px high.
-        float cardMarginPx       = getResources().getDimension(R.dimen.card_margin);
-        float screenWidthPx = getResources().getDisplayMetrics().widthPixels;
-        float availableWidthPx = screenWidthPx - 2f * cardMarginPx * columnCount;
-        float tileWidthPx     = availableWidthPx / columnCount;
-        // Tile height follows the fixed width-to-height ratio
-        int tileHeightPx = Math.round(tileWidthPx / 3.2143F);
-
-        rowHeightPx = tileHeightPx;
-        columnWidthPx = Math.round(tileWidthPx);
+        // Sizes the tiles for the starting column count; updateColumnCount repeats this whenever
+        // the span changes.
+        applyTileSize();
 
         emptyListView = view.findViewById(R.id.empty_channel_list);
 
@@ -577,15 +568,8 @@
 
         // An opened category gets its header; otherwise the strip is shown if enabled and scrolled
         // to the selection.
-        if (categoryActive) {
-            hideCategorySelector();
-            categoryHeader.setVisibility(View.VISIBLE);
-        }
-        else {
-            if (categorySelector.isEnabled()) {
-                showCategorySelector();
-            }
-            categoryHeader.setVisibility(View.GONE);
+        applyCategoryChrome();
+        if (!categoryActive) {
             scrollCategoryTo(controller.findSelectedCategoryIndex());
         }
 
@@ -594,12 +578,6 @@
         // list would be lost.
         channels.clear();
         channels.addAll(savedChannels);
-        for (ChannelCard channel : (ArrayList<ChannelCard>) channels) {
-            String description = channel.description;
-            if (description == null || description.isEmpty()) {
-                break;
-            }
-        }
 
         updateColumnCount();
 
@@ -629,13 +607,8 @@
 
         progressBar.setVisibility(View.GONE);
 
-        categoryHeader.setVisibility(View.GONE);
-
-        if (categorySelector.isEnabled()) {
-            showCategorySelector();
-        }
-
         categoryActive = false;
+        applyCategoryChrome();
         postAdapterUpdate(adapterHandler, channelRecycler, channelAdapter);
     }
 
@@ -667,19 +640,10 @@
 
             clearChannelList();
 
-            if (!controller.lastChannel.isEmpty()) {
-                categoryHeader.setVisibility(View.VISIBLE);
-
-                hideCategorySelector();
-                categoryActive = true;
+            categoryActive = !controller.lastChannel.isEmpty();
+            applyCategoryChrome();
+            if (categoryActive) {
                 categoryNameView.setText(controller.getCurrentCategory().getDisplayName(getContext()));
-            } else {
-                categoryHeader.setVisibility(View.GONE);
-                if (categorySelector.isEnabled()) {
-                    showCategorySelector();
-                }
-                categoryActive = false;
-
             }
 
 
@@ -736,33 +700,13 @@
             swipeRefresh.setRefreshing(swipeRefreshVisibility);
         }
 
-        if (!controller.settings.isManualRefresh()) {
+        // As in loadChannels, a search still waiting for its query keeps the cleared list.
+        if (!controller.settings.isManualRefresh() && !isSearchAwaitingQuery()) {
             // Read before the rebuild; its count, saved in onPause, is the position restored when
             // scrollToSaved is true.
             ChannelListState defaultState = channelListStore.getDefaultState();
             try {
-                ChannelListState defaultState2 = channelListStore.getDefaultState();
-
-
-                // Sorts a copy using the cards' natural ordering, so the state's own list keeps
-                // its order.
-                ArrayList sorted = new ArrayList(defaultState2.channels);
-
-                Collections.sort(sorted);
-                channels = new ArrayList(sorted);
-                for (ChannelCard channel : (ArrayList<ChannelCard>) channels) {
-                    String description = channel.description;
-                    if (description == null || description.isEmpty()) {
-                        break;
-                    }
-                }
-
-                // Columns are set before first-in-category marks, and both before the adapter is
-                // notified.
-                updateColumnCount();
-                markFirstInCategory();
-
-                postAdapterUpdate(adapterHandler, channelRecycler, channelAdapter);
+                rebuildChannelsFromState();
                 if (scrollToSaved) {
 
                     channelRecycler.scrollToPosition(defaultState.count);
@@ -824,33 +768,12 @@
     public final void loadChannels()  {
         // During search with an empty query nothing reloads, so the cleared search list stays
         // empty.
-        if (searchActive && searchQuery.isEmpty()) {
+        if (isSearchAwaitingQuery()) {
             return;
         }
 
         try {
-            ChannelListState defaultState = channelListStore.getDefaultState();
-            defaultState.getClass();
-
-            // Copies and sorts the default state's channels by natural ordering before they
-            // replace channels.
-            ArrayList arrayList = new ArrayList(defaultState.channels);
-
-
-            Collections.sort(arrayList);
-            channels = new ArrayList(arrayList);
-
-
-            for (Object object : channels) {
-                String description = ((ChannelCard) object).description;
-                if (description == null || description.isEmpty()) {
-                    break;
-                }
-            }
-
-            updateColumnCount();
-            markFirstInCategory();
-            postAdapterUpdate(adapterHandler, channelRecycler, channelAdapter);
+            rebuildChannelsFromState();
             swipeRefresh.setRefreshing(false);
 
 
@@ -888,16 +811,9 @@
 
             // Header and strip are left alone during search, so onDismiss's hidden state holds.
             if (!searchActive) {
+                applyCategoryChrome();
                 if (categoryActive) {
-                    categoryHeader.setVisibility(View.VISIBLE);
-                    hideCategorySelector();
                     categoryNameView.setText(controller.getCurrentCategory().getDisplayName(getContext()));
-                }
-                else {
-                    categoryHeader.setVisibility(View.GONE);
-                    if (categorySelector.isEnabled()) {
-                        showCategorySelector();
-                    }
                 }
             }
 
@@ -920,18 +836,71 @@
                 columnCount = columns;
                 columnCount = Math.max(columnCount, 1);
             }
-            // The tile size is recomputed with the same formula as onCreateView. A failure, such
+            // The tile size is recomputed by applyTileSize, as in onCreateView. A failure, such
             // as a null lastChannel, skips the span and size update and keeps the previous values.
             gridLayoutManager.setSpanCount(columnCount);
-
-            float cardMarginPx = getResources().getDimension(R.dimen.card_margin);
-            float screenWidthPx = getResources().getDisplayMetrics().widthPixels;
-            float availableWidthPx = screenWidthPx - 2f * cardMarginPx * columnCount;
-            float columnWidth = availableWidthPx / columnCount;
-
-            columnWidthPx = Math.round(columnWidth);
-            rowHeightPx = Math.round(columnWidth / 3.2143F);
+            applyTileSize();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Recomputes columnWidthPx and rowHeightPx for the current columnCount.
+     */
+    public final void applyTileSize() {
+        // Example: a 1080 px wide screen, a 16 px margin and one column give 1080 - 32 = 1048 px
+        // of tile width, and 1048 / 3.2143 rounds to 326 px of height. With two columns the
+        // numbers are 1016 / 2 = 508 px wide and 158 px high.
+        float cardMarginPx = getResources().getDimension(R.dimen.card_margin);
+        float screenWidthPx = getResources().getDisplayMetrics().widthPixels;
+        float availableWidthPx = screenWidthPx - 2f * cardMarginPx * columnCount;
+        float tileWidthPx = availableWidthPx / columnCount;
+
+        columnWidthPx = Math.round(tileWidthPx);
+        // Tile height follows the fixed width-to-height ratio
+        rowHeightPx = Math.round(tileWidthPx / 3.2143F);
+    }
+
+    /**
+     * True while search mode is on but no query has been given. onDismiss cleared the list, and
+     * neither loadChannels nor setVisibilityState refills it in this state.
+     */
+    public final boolean isSearchAwaitingQuery() {
+        return searchActive && searchQuery.isEmpty();
+    }
+
+    /**
+     * Replaces channels with a sorted copy of the default state's channels, then sets the columns
+     * and the first-in-category marks before posting the adapter refresh. The state's own list
+     * keeps its order. Failures, such as a missing default state, are thrown to the caller.
+     */
+    public final void rebuildChannelsFromState() {
+        ChannelListState defaultState = channelListStore.getDefaultState();
+        ArrayList sorted = new ArrayList(defaultState.channels);
+        Collections.sort(sorted);
+        channels = sorted;
+
+        // Columns are set before first-in-category marks, and both before the adapter is
+        // notified.
+        updateColumnCount();
+        markFirstInCategory();
+        postAdapterUpdate(adapterHandler, channelRecycler, channelAdapter);
+    }
+
+    /**
+     * Shows the header and hides the strip while a single category is open; otherwise hides the
+     * header and shows the strip if it is enabled. Setting the category name is left to callers.
+     */
+    public final void applyCategoryChrome() {
+        if (categoryActive) {
+            categoryHeader.setVisibility(View.VISIBLE);
+            hideCategorySelector();
+        }
+        else {
+            categoryHeader.setVisibility(View.GONE);
+            if (categorySelector.isEnabled()) {
+                showCategorySelector();
+            }
         }
     }
 
